When the temporary PDF cannot be written, or the viewer cannot open it, the user gets an empty screen and no explanation. Tell the user on screen when either happens, and make clear which step failed, so that a storage problem is not mistaken for a broken document. A failed write should not leave an unusable file in storage. Successful viewing should stay as it is.

The write in `saveFile` and the load in `viewPDFFile` both fail without telling the user. If `FileOutputStream(file)` or `writeTo` throws an `IOException`, the catch block only calls `printStackTrace`, and `viewPDFFile` is never reached. The `PDFView` then receives no document from this attempt, and the only trace is in the log. In `viewPDFFile` the call is `fromFile(file).load()` with no error listener. `PDFView` decodes in the background, so a bad file does not throw into the catch block of `saveFile`; the library probably just logs it.

Both places need a visible message, but not the same one. A write failure is most often about storage, so its text asks the user to check the free space. A load failure means that the file exists but cannot be rendered, and a storage hint would mislead there. I put the shared part, the stack trace and the toast, into a small private function that takes the `Throwable` and the message. The trace has to be printed in the load case too, because registering a listener probably replaces the library's own logging. For the load I use the `onError` callback of the `PDFView` configurator, since a try/catch around `load()` would miss a failure that arrives later. I also considered closing the screen on failure, but that would take away more than the task asks for, and the user can still go back.

A write that breaks off halfway can leave a truncated file at `outputPDF`. It is no use to anyone, and if the storage is full it makes matters worse, so I delete it in the catch block. By then `use` has closed the stream. If the stream could not be opened at all, there may be no file, and `delete` simply returns false. The `finally` block still closes `pdfDocument` in every case. I do not delete the file after a load failure, because there the write itself reported no problem, and the next write to that path overwrites it anyway.

Take a device with no free space, where the write throws an `IOException`. At present the stack trace is printed, a partial file may remain and the user sees nothing. Afterwards the partial file is gone and the toast reads "PDF could not be created. Please check the free storage space." Now take a temporary file that is written without an exception but is not a valid PDF. At present `load()` returns normally and the viewer stays empty, whereas afterwards `onError` fires and the toast reads "PDF could not be displayed."

A test should pin down both paths. With `outputPDF` pointing to a location that cannot be written, the creation message appears, no file is left and no load starts. With a corrupt file at `outputPDF`, `viewPDFFile` shows the display message. A valid file must load with no toast at all.

@@ -294,7 +294,10 @@
             FileOutputStream(file).use { pdfDocument!!.writeTo(it) }
             viewPDFFile()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // A write that broke off leaves no usable PDF, so the partial file is removed instead of
+            // taking up storage.
+            file.delete()
+            reportPdfError(e, "PDF could not be created. Please check the free storage space.")
         } finally {
             // Closing here frees the document whether or not the write worked; it can't be written
             // again afterwards, so each makePDF call builds a fresh one.
@@ -304,9 +307,27 @@
 
     fun viewPDFFile() {
         val file = File(outputPDF)
-        // Loads the temporary file with PDFView's default settings, replacing any document already
-        // shown.
-        findViewById<PDFView>(R.id.pdfView).fromFile(file).load()
+        // Loads the temporary file with PDFView's default display settings, replacing any document
+        // already shown. Decoding runs in the background, so a failure arrives in onError and not
+        // as an exception from load.
+        findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .onError { error ->
+                reportPdfError(error, "PDF could not be displayed.")
+            }
+            .load()
+    }
+
+    /**
+     * Prints the cause for developers and shows the message to the user. The screen stays open, so
+     * the user leaves it with the back button as usual.
+     */
+    private fun reportPdfError(error: Throwable, message: String) {
+        error.printStackTrace()
+        Toast.makeText(
+            applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
